The bar's tooltip always rounds a category's share to a whole percent, so a small category can read "0%" and close shares look identical. Let a screen opt in to one or two decimals through `setPercentDigits(int)`, taking effect immediately. Requests outside zero to two should settle on the nearest supported value. Screens that ask for nothing must keep today's whole-number text.

The percentage line of the tooltip is built inline in a `drawText` call: `percent` is multiplied by 100, passed through `Math.round`, cast to int and formatted with `%d%%`. The precision is lost right there, at the last step before drawing, since `percent` itself is a double. Nothing on the view lets a screen ask for more. For an income breakdown that is awkward, because a category under half a percent is reported as nothing at all, and two categories less than a point apart can show the same figure.

Take a category worth 4 out of a total of 1000. `percent` is 0.004, times 100 is 0.4, and the tooltip reads "0%". With one decimal requested it reads "0.4%". A category worth 126 of 1000 gives 12.6, which shows as "13%" today and as "12.6%" with one decimal or "12.60%" with two. If nobody calls the new setter, both inputs still give "0%" and "13%".

I want this to be a setting on the view, next to `setNoLabel`, and not a new fixed format. `IncomeAnalysisActivity` only calls `setData` and presumably expects the short text, so changing the format for everyone would alter that screen unasked. For zero digits I keep the existing `Math.round` expression instead of folding it into `%.0f`: the two round negative halves differently, and keeping the old path means the default cannot drift. The locale stays `SIMPLIFIED_CHINESE` in both branches. Moving the formatting into a small private method keeps the choice between the branches out of the drawing call.

The digit count needs bounds. A negative precision would make the format string invalid and throw while drawing, far from the call that caused it, and a large one would produce text running on from a start already one band height into the tooltip. I clamp to 0 through 2, so -1 behaves as 0 and 5 behaves as 2; the longest ordinary text is then "100.00%". Unlike `setNoLabel`, whose comment says its change waits for the next redraw, the new setter calls `invalidate()`, so a tooltip that is already up picks up the new precision. `PrevBillActivity` turns labels off, so the setting should make no visible difference there.

A test should pin the default text for 0.004 and 0.126, the one- and two-decimal forms of the same shares, and the clamping at both ends. One limit remains: a share of 0.00001 still prints "0.00%" even at two decimals. I accept that, because a "less than" notation would be a separate decision about wording. It is also worth checking on a narrow device that "100.00%" sits comfortably inside the tooltip outline.

@@ -143,6 +143,34 @@
         mNoLabel = b;
     }
 
+    /**
+     * Most decimals the tooltip percentage can show; keeps the text short enough for the tooltip.
+     */
+    private static final int MAX_PERCENT_DIGITS = 2;
+
+    private int mPercentDigits = 0;
+
+    /**
+     * Sets how many decimals the tooltip percentage shows, 0 by default. Values outside
+     * 0..MAX_PERCENT_DIGITS are clamped. Repaints, so a visible tooltip changes at once.
+     */
+    public void setPercentDigits(int digits) {
+        mPercentDigits = Math.max(0, Math.min(digits, MAX_PERCENT_DIGITS));
+        invalidate();
+    }
+
+    /**
+     * Turns a share (0..1) into the tooltip text, e.g. 0.126 gives "13%" with 0 digits and
+     * "12.6%" with 1.
+     */
+    private String formatPercent(double percent) {
+        if (mPercentDigits == 0) {
+            return String.format(Locale.SIMPLIFIED_CHINESE, "%d%%", (int) Math.round((percent * 100)));
+        }
+
+        return String.format(Locale.SIMPLIFIED_CHINESE, "%." + mPercentDigits + "f%%", percent * 100);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final double h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -337,7 +365,7 @@
             canvas.drawText(data.title, left + mLabelDrawRect.height(), (float) (mLabelDrawRect.top + mLabelDrawRect.height() * 0.4), mTitlePaint);
 
             // 百分比
-            canvas.drawText(String.format(Locale.SIMPLIFIED_CHINESE, "%d%%", (int) Math.round((percent * 100))), left + mLabelDrawRect.height(), (float) (mLabelDrawRect.top + mLabelDrawRect.height() * 0.8), mTitlePaint);
+            canvas.drawText(formatPercent(percent), left + mLabelDrawRect.height(), (float) (mLabelDrawRect.top + mLabelDrawRect.height() * 0.8), mTitlePaint);
         }
     }
 
